The territory diagnosis (SWOT) page always shows its table rows at a fixed height of about 62 pixels. The scroll area is only 300 pixels tall, so a user filling in or reviewing the 30-row table sees barely four rows at a time and scrolls constantly. Yet one row may need more room for longer text than the fixed height gives. The page should let the user make the rows shorter or taller within sensible limits, using small controls next to the table heading. The row they are working on should stay in view. Clearing the page and printing it should both go back to the normal row height, so printouts look as they do today.

Today the table's row height is fixed in one place. When getJTable_Diagnostico builds the JTable_Tip, it calls setRowHeight with (int)(0.097*640). That works out to 62.08, and the cast truncates it to 62. Nothing else in this class touches the height. Whatever the user types, the view is locked to that value.

The table sits in a scroll pane placed at y=45 with a height of 300 inside the diagnosis panel, and both scroll bars are always on. A 300-pixel area holds at most four whole 62-pixel rows, and fewer once the scroll bar and border take their share. The table is built with 30 rows. Anyone checking an almost empty table, or hunting for the row they filled in earlier, pages through it a handful of rows at a time. The opposite need also exists: a cell with several lines of text gets cut at 62 pixels. So the missing piece is a way to change the row height from the page itself.

The frame is fixed at 670 by 470 and set not resizable, so growing the window is not an option. Changing the layout numbers for everyone is not an option either, because other code depends on the scroll pane as it is. The table handler probably works out its column widths from the scroll pane's width minus 21, so the scroll pane's bounds should stay exactly as they are. The table's height is the one thing I can vary without moving anything. That is why the control changes the row height and nothing else.

I considered a single checkbox that flips between a compact and a normal height. It cannot help the long-text case, which needs rows taller than today. A pair of step buttons, minus and plus, covers both directions with very little screen space. Each click moves the height by a fixed step, bounded by a minimum and a maximum. I chose 20 pixels as the step, 22 as the minimum and 142 as the maximum, so that both limits are exactly reachable from 62. Going down from 62 gives 42 and then 22. Going up gives 82, 102, 122 and 142. I keep these values as named constants. The normal height keeps the same (int)(0.097*640) expression, so the starting look of the page does not move by a pixel. The comment about the truncation to 62 moves to that constant, where it is still true.

For space, the heading label inside the panel runs from x=12 with a width of 460, so it ends at 472. The scroll pane spans x=14 to 624. That leaves a strip from about 476 to 624 on the heading line. I put a short "Linhas:" label at 480, 50 wide. After it come two 42-pixel buttons at 534 and 582; the second ends at 624, in line with the right edge of the scroll pane. They sit at y=12 with height 24, inside the heading band that ends at 41, so they never overlap the scroll pane at 45. Tooltips in Portuguese explain each button, in keeping with the rest of the page's text.

The buttons are made non-focusable. The table is where the user types, and clicking a button should not pull keyboard focus out of the cell being worked on. I also keep track of the current height in a field of my own rather than reading it back from the table. That way the logic depends only on setRowHeight, which this file already calls. One setter holds all the logic. It clamps the requested height to the minimum and maximum, applies it with setRowHeight when it changed, and enables the minus button only above the minimum and the plus button only below the maximum.

The setter also scrolls the selected row back into view. When the rows shrink or grow, the viewport keeps its pixel offset, so the row the user was editing can drift out of sight. If getSelectedRow returns zero or more, the setter asks the table to scroll the rectangle of that row's first cell into view. With no selection, it does nothing. The cells are probably ordinary JTable cells, since the class already takes setRowHeight and key listeners; getCellRect and scrollRectToVisible come from the same Swing classes.

Both buttons are built lazily in their own getters, like every other component in this class, and are added to the diagnosis panel just after the scroll pane. Because initialize builds the content pane, and with it the whole chain, the buttons exist before the first call to the setter can happen. Their starting enabled state needs no special set-up: 62 lies strictly between 22 and 142, so both start enabled. That matches what the setter would compute.

Clearing the page should leave it as a fresh page looks. Today clear_page only asks CBData_Diagnostico to clear its data. I keep that call first and then reset the height to the normal value. The data clear behaves as before, and the only visible extra effect is that the rows return to 62 pixels and both buttons end up enabled.

Printing needs a decision too. print_page hands the frame to a CHPrint handler, which probably paints the components as they currently stand. A page printed while the rows are at 22 pixels would put cut-off cell text on paper, and a page at 142 would spread the table thinly. So print_page first resets the row height to normal and then builds the handler exactly as before. I do not try to restore the user's chosen height afterwards. The handler's print may well be called later by the print job through print, and restoring straight after print_handler.print_page() could change the table in the middle of printing. The visible effect is that after printing, the page is back at its normal row height. The rest of print_page is untouched: the scale to 1.05 times the 640-pixel panel width, the margins, the header and the footer.

Nothing that other code relies on changes. getJTable_Diagnostico still returns the same table, with the same constructor arguments and a starting row height of 62. getJScrollPane_Diagnostico keeps its bounds of 14, 45, 610 by 300, so a width-based calculation on it still gives 610 minus 21, that is 589. The public CBData_Diagnostico field and the validation path stay as they are, and validar_pg still passes the heading label's text unchanged. The new members are private, so no caller gains or loses anything beyond the behaviour described.

Two examples make the behaviour concrete. Opening the page gives 62-pixel rows, both buttons enabled, and at most four rows visible. Pressing minus twice gives 42 and then 22; at 22 the minus button turns disabled and up to about a dozen rows fit in the same scroll area. A third press is impossible, and even a direct call with 2 would clamp back to 22. From 62, pressing plus four times gives 82, 102, 122 and 142, after which plus is disabled. If row 20 was selected and the user shrinks the rows, the view scrolls so that row 20 stays visible. Pressing clear or print at any of these heights returns the rows to 62.

A test should pin down the clamping at exactly 22 and 142, the enabled states at both ends and at 62, and that one step from the normal height gives 42 or 82. It should check that clear_page still clears the data and then leaves the height at 62. It should check that print_page starts from the normal height whatever the user chose. It should also check that the scroll pane's bounds are unchanged, so the handler's width stays at 589.

@@ -11,8 +11,11 @@
 
 import java.awt.Dimension;
 import java.awt.Graphics;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.print.PageFormat;
 
+import javax.swing.JButton;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
@@ -33,6 +36,18 @@
     private JLabel 				jLabel_Diagnostico = null;
     private JScrollPane 		jScrollPane_Diagnostico = null;
     private JTable_Tip			jTable_Diagnostico = null;
+    private JLabel				jLabel_Altura = null;
+    private JButton				jButton_Menos = null;
+    private JButton				jButton_Mais = null;
+    /**
+     * Row heights, in pixels, that the table may take. 0.097*640 is 62.08, which the cast
+     * truncates to the 62-pixel normal height; the step reaches both limits exactly from it.
+     */
+    private static final int	ALTURA_LINHA_NORMAL = (int)(0.097*640);
+    private static final int	ALTURA_LINHA_MIN = 22;
+    private static final int	ALTURA_LINHA_MAX = 142;
+    private static final int	ALTURA_LINHA_PASSO = 20;
+    private int					altura_linha = ALTURA_LINHA_NORMAL;
     /**
      * Public and left null by this class; clear_page and validar_pg dereference it, so it must be
      * set beforehand.
@@ -100,6 +115,14 @@
 		jPanel_Diagnostico.setBorder	(fmeFrame.bordo_gravado );
 		jPanel_Diagnostico.add(jLabel_Diagnostico,	null);
 		jPanel_Diagnostico.add(getJScrollPane_Diagnostico(), null);
+		// Row height controls share the heading line: the heading label ends at 472 and the
+		// last button ends at 624, in line with the scroll pane's right edge.
+		this.jLabel_Altura = new JLabel();
+		this.jLabel_Altura.setBounds(480, 12, 50, 24);
+		this.jLabel_Altura.setText("Linhas:");
+		jPanel_Diagnostico.add(jLabel_Altura, null);
+		jPanel_Diagnostico.add(getJButton_Menos(), null);
+		jPanel_Diagnostico.add(getJButton_Mais(), null);
 	}
 	return jPanel_Diagnostico;
 }
@@ -127,10 +150,65 @@
 		// When reached through getJPanel_Diagnostico, the panel field is already assigned before
 		// the scroll pane is added, so the table gets the built panel.
 		this.jTable_Diagnostico = new JTable_Tip (30, 15, jPanel_Diagnostico, 45, 624);
-		// 0.097*640 is 62.08, which the cast truncates to a 62-pixel row height.
-		this.jTable_Diagnostico.setRowHeight((int)(0.097*640));
+		this.jTable_Diagnostico.setRowHeight(ALTURA_LINHA_NORMAL);
 	}
 	return jTable_Diagnostico;
+}
+//*************************************************************************************************
+private JButton	getJButton_Menos()
+{
+	if (jButton_Menos == null)
+	{
+		jButton_Menos = new JButton();
+		jButton_Menos.setBounds(534, 12, 42, 24);
+		jButton_Menos.setText("-");
+		jButton_Menos.setToolTipText("Diminuir a altura das linhas");
+		// Not focusable, so the table keeps the keyboard while the user edits a cell.
+		jButton_Menos.setFocusable(false);
+		jButton_Menos.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e)
+			{
+				setAlturaLinhas(altura_linha - ALTURA_LINHA_PASSO);
+			}
+		});
+	}
+	return jButton_Menos;
+}
+//*************************************************************************************************
+private JButton	getJButton_Mais()
+{
+	if (jButton_Mais == null)
+	{
+		jButton_Mais = new JButton();
+		jButton_Mais.setBounds(582, 12, 42, 24);
+		jButton_Mais.setText("+");
+		jButton_Mais.setToolTipText("Aumentar a altura das linhas");
+		jButton_Mais.setFocusable(false);
+		jButton_Mais.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e)
+			{
+				setAlturaLinhas(altura_linha + ALTURA_LINHA_PASSO);
+			}
+		});
+	}
+	return jButton_Mais;
+}
+//*************************************************************************************************
+private void	setAlturaLinhas(int altura)
+{
+	if (altura < ALTURA_LINHA_MIN)	altura = ALTURA_LINHA_MIN;
+	if (altura > ALTURA_LINHA_MAX)	altura = ALTURA_LINHA_MAX;
+	JTable_Tip tabela = getJTable_Diagnostico();
+	if (altura != altura_linha)
+	{
+		altura_linha = altura;
+		tabela.setRowHeight(altura_linha);
+	}
+	getJButton_Menos().setEnabled(altura_linha > ALTURA_LINHA_MIN);
+	getJButton_Mais().setEnabled(altura_linha < ALTURA_LINHA_MAX);
+	// Keep the row being worked on in view after the rows change size.
+	int linha = tabela.getSelectedRow();
+	if (linha >= 0) tabela.scrollRectToVisible(tabela.getCellRect(linha, 0, true));
 }
 //*************************************************************************************************
 @Override
@@ -138,6 +216,8 @@
 {
 	// The current page caption supplies both the header title and the footer page number.
 	String	caption = fmeFrame.Paginas.getCaption();
+	// Short rows would cut the cell text on paper, so the page is printed at the normal height.
+	setAlturaLinhas(ALTURA_LINHA_NORMAL);
 	print_handler = new CHPrint(this);
 	print_handler.start();
 	print_handler.dx_expand = 0;
@@ -159,7 +239,12 @@
 public int		print(Graphics g, PageFormat pf, int pageIndex) { return print_handler.print(g,pf,pageIndex); }
 //*************************************************************************************************
 @Override
-public void	clear_page()		{ CBData_Diagnostico.clear(); }
+public void	clear_page()
+{
+	CBData_Diagnostico.clear();
+	// A cleared page also returns to the normal row height.
+	setAlturaLinhas(ALTURA_LINHA_NORMAL);
+}
 //*************************************************************************************************
 @Override
 public CHValid_Grp	validar_pg()
